The tests for turning search hits into items check every field of the first item but only a few of the later ones. The third item's thumbnail is the only field checked for it. Only the second upcoming movie's title is checked. The rule that a hit missing a required field ends the conversion is shown for the permalink alone. Release-day titles are seen for two days only.

Every returned item should be compared in full. Each of the four required fields should be shown to stop the conversion. Movie titles should be checked across all the day suffixes.

The search-hit test builds five hits and removes the fourth hit's permalink, then converts them with getACItemArrayList. It compares the first item in full by listing all eight getters inline: id, type, title, content, author, date, thumbnail and permalink. After that it gets thinner. The second item is checked for thumbnail, date and content only. The third item is checked for its thumbnail only. Nothing confirms that the second and third items keep their own ids, titles, authors and permalinks, or that they take the slug as their type. A mix-up that copied the first hit's title into every item, or dropped the type after the first, would pass.

The upcoming-movie test has the same shape. The first movie's five relevant fields are listed inline. The second surviving movie, 203, is checked only by its title "Jan 22nd". Its id, thumbnail and permalink are never looked at, so a shift that paired movie 203's title with another hit's permalink would go unnoticed.

The post helper's comment names four fields that each item needs: post_id, post_title, post_author.display_name and permalink. The test name says conversion runs until a hit lacks a required field. Yet only the permalink is ever removed. The other three are claimed as required but never shown to stop the conversion.

Movie titles are built from the release date as the month's short name plus the day and its suffix. The two fixtures give "Jun 5th" from "2027-06-05" and "Jan 22nd". Those cover the "th" and "nd" cases and a leading zero on the day. They do not cover "st", "rd", or a teen day inside the title path, even though getDaySuffix is checked on its own.

I want one way to lay out an item's fields, so every item can be compared as a whole list rather than through repeated getter chains. Two private helpers do this. The first, fields, returns all eight values of a search item in the order the existing assertion already uses. The second, movieFields, returns the five values the movie test cares about. I keep movieFields to five because content, author and date of a movie item are not fixed by anything in these lines. Asserting them would guess at behaviour the file does not establish.

A single helper taking a list of getter functions would cover both shapes. But it would need a functional-interface import and would read worse than two short fixed lists. The inline getter chains already show the reader exactly these two orders, so keeping them as named helpers changes nothing about what is compared for the first items.

With fields, the first item's expected list stays exactly as it is, [1, "bollywood-news", "t1", "c1", "a", "Dec 16, 2026 03:30 PM", "l1.jpg", SITE + "x/p1"]. The second item now gets [2, "bollywood-news", "t2", "", "a", "", "s2.jpg", SITE + "x/p2"]. That keeps the three old checks (small thumbnail, empty date, empty content) and adds id, type, title, author and permalink. The third item becomes [3, "bollywood-news", "t3", "", "a", "", "drawable://2130837634", SITE + "x/p3"]. That keeps the placeholder drawable check and adds the rest. Its empty content and date follow the existing comment that a missing date or content becomes an empty string. The ACItem local variable first goes away, since the helper takes items.get(0) directly.

The movie test's third assertion changes from a bare title check to movieFields(movies.get(1)) against [203, "movie", "Jan 22nd", "203.jpg", SITE + "movie/c"]. The first movie's assertion keeps its expected list and only swaps the inline getters for the helper. The size check of 2 stays.

For the required fields, I add a constant array of the four names, next to SITE, and a helper plainPosts that builds five hits numbered 1 to 5 through post(id). post gives each hit only the required fields. A new test loops over the four names. For each it removes that one field from the third hit, converts, and compares the list of ids with [1, 2], using the field name as the assert message. Today's test pins only the permalink case at the fourth position. Under the new test, removing post_author.display_name from hit 3 must also yield exactly items 1 and 2, and the same for post_id and post_title. I map to ids with a stream and Collectors.toList, both already imported, rather than comparing sizes, so a conversion that skipped the broken hit and kept going would fail here.

The array is rebuilt inside the loop, because JSONObject.remove mutates the hit and a shared array would carry removals into later rounds. The loop's hits variable lives only inside the loop body, so the test can declare a fresh hits afterwards for the last case. In that case post_title is removed from the first hit, and the result must be empty even though the four hits after it are whole. I leave out an empty-array case, because nothing here shows whether the method returns an empty list or something else for it.

For the titles, a new test builds five movie hits dated "2027-03-01", "2027-08-02", "2027-10-13", "2027-11-23" and "2027-12-31". Each has post_id, a large thumbnail and a permalink, the three things the existing movie fixtures show a kept movie carrying. It joins the titles with spaces and expects "Mar 1st Aug 2nd Oct 13th Nov 23rd Dec 31st". This pins the leading-zero drop for a single-digit day with "st" and "nd", the teen exception inside a title, and "rd" and "st" on the twenties and thirties. It also checks that order follows the hit order, as the existing comment says the kept movies keep theirs. The ids are built as strings with String.valueOf, matching how the existing fixtures pass "201" and get 201 back.

The month short names rest on the same formatting the existing fixtures already show through "Jun", "Jan" and "Dec". Mar, Aug, Oct and Nov come from that same table, so I am not introducing a new assumption about locale. Each movie's thumbnail is named by its index, which keeps the hits distinct without mattering to the title assertion.

The file's opening comment lists what the tests cover. I extend it to say that every field of each item is compared and that each required field is shown to end the conversion, so it stays true. No existing check is dropped or loosened. Every value asserted before is still asserted, and the new helpers only gather getters the file already calls. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the Constants helpers, with no activity. They cover turning search hits into
- * ACItems, building upcoming-movie items, date and day-suffix formatting, width-based ellipsizing,
+ * ACItems (every field of each item, and each required field ending the conversion), building
+ * upcoming-movie items and their day-suffixed titles, date and day-suffix formatting, width-based ellipsizing,
  * and reading post names, post types and YouTube ids from URLs.
  */
 package com.app.chintu;
@@ -31,6 +32,9 @@
 	 */
 	private static final String SITE = "http://www.newsportal.example/";
 
+	/** The fields post adds to every hit; a hit missing any one of them ends the conversion. */
+	private static final String[] REQUIRED = {"post_id", "post_title", "post_author.display_name", "permalink"};
+
 	/** A search hit: each field's value in an array, as the search service sends it. */
 	private static JSONObject hit(String... namesAndValues) throws JSONException {
 		// Takes names and values in pairs; an odd count would throw when i + 1 runs past the end.
@@ -50,6 +54,25 @@
 				.put("permalink", new JSONArray().put(SITE + "x/p" + id)));
 	}
 
+	/** Five hits, numbered 1 to 5, each with only the required fields. */
+	private static JSONArray plainPosts() throws JSONException {
+		JSONArray hits = new JSONArray();
+		for (int id = 1; id <= 5; id++)
+			hits.put(post(id));
+		return hits;
+	}
+
+	/** Every field of a search item: id, type, title, content, author, date, thumbnail, permalink. */
+	private static List<Object> fields(ACItem item) {
+		return Arrays.asList(item.getId(), item.getType(), item.getTitle(), item.getContent(), item.getAuthor(),
+				item.getPubdate(), item.getThumbnailUrl(), item.getPermalink());
+	}
+
+	/** The fields an upcoming-movie item is checked by: id, type, title, thumbnail and permalink. */
+	private static List<Object> movieFields(ACItem item) {
+		return Arrays.asList(item.getId(), item.getType(), item.getTitle(), item.getThumbnailUrl(), item.getPermalink());
+	}
+
 	@Test
 	public void searchHitsBecomeItemsUntilAHitLacksARequiredField() throws JSONException {
 		// Hit 1 has every optional field, hit 2 only a small thumbnail, and hit 3 none.
@@ -61,17 +84,34 @@
 		hits.getJSONObject(3).getJSONObject("fields").remove("permalink");
 		List<ACItem> items = Constants.getACItemArrayList("bollywood-news", hits);
 		assertEquals(3, items.size());
-		ACItem first = items.get(0);
 		// The large thumbnail wins over the small one, the type is the slug passed in, and the GMT
 		// time 15:30 comes out as 03:30 PM.
 		assertEquals(Arrays.asList(1, "bollywood-news", "t1", "c1", "a", "Dec 16, 2026 03:30 PM", "l1.jpg", SITE + "x/p1"),
-				Arrays.asList(first.getId(), first.getType(), first.getTitle(), first.getContent(), first.getAuthor(),
-						first.getPubdate(), first.getThumbnailUrl(), first.getPermalink()));
+				fields(items.get(0)));
 		// A missing large thumbnail falls back to the small one, and a missing date or content
-		// becomes an empty string.
-		assertEquals(Arrays.asList("s2.jpg", "", ""),
-				Arrays.asList(items.get(1).getThumbnailUrl(), items.get(1).getPubdate(), items.get(1).getContent()));
-		assertEquals("drawable://2130837634", items.get(2).getThumbnailUrl());
+		// becomes an empty string. The required fields still come through as they are.
+		assertEquals(Arrays.asList(2, "bollywood-news", "t2", "", "a", "", "s2.jpg", SITE + "x/p2"), fields(items.get(1)));
+		// With no thumbnail at all, the item points at the bundled placeholder drawable.
+		assertEquals(Arrays.asList(3, "bollywood-news", "t3", "", "a", "", "drawable://2130837634", SITE + "x/p3"),
+				fields(items.get(2)));
+	}
+
+	@Test
+	public void anyMissingRequiredFieldEndsTheConversionAtThatHit() throws JSONException {
+		// Each of the four required fields, taken from the third of five hits, stops the
+		// conversion there: the two hits before it come back and the two after it are never read.
+		// The field is the assert message, to show which one failed.
+		for (String field : REQUIRED) {
+			JSONArray hits = plainPosts();
+			hits.getJSONObject(2).getJSONObject("fields").remove(field);
+			List<ACItem> items = Constants.getACItemArrayList("bollywood-news", hits);
+			assertEquals(field, Arrays.asList(1, 2), items.stream().map(ACItem::getId).collect(Collectors.toList()));
+		}
+		// A first hit without a required field leaves nothing to return, though the hits after it
+		// are whole.
+		JSONArray hits = plainPosts();
+		hits.getJSONObject(0).getJSONObject("fields").remove("post_title");
+		assertEquals(0, Constants.getACItemArrayList("bollywood-news", hits).size());
 	}
 
 	@Test
@@ -90,9 +130,23 @@
 		// Movie 202 is dropped for lacking thumbnail_large, and the other two keep their order.
 		// Each title is the release month's short name and the day with its suffix, with no year.
 		assertEquals(2, movies.size());
-		assertEquals(Arrays.asList(201, "movie", "Jun 5th", "201.jpg", SITE + "movie/a"), Arrays.asList(movies.get(0).getId(),
-				movies.get(0).getType(), movies.get(0).getTitle(), movies.get(0).getThumbnailUrl(), movies.get(0).getPermalink()));
-		assertEquals("Jan 22nd", movies.get(1).getTitle());
+		assertEquals(Arrays.asList(201, "movie", "Jun 5th", "201.jpg", SITE + "movie/a"), movieFields(movies.get(0)));
+		assertEquals(Arrays.asList(203, "movie", "Jan 22nd", "203.jpg", SITE + "movie/c"), movieFields(movies.get(1)));
+	}
+
+	@Test
+	public void upcomingMovieTitlesDropTheLeadingZeroAndTakeEachDaySuffix() throws JSONException {
+		// Five movies, one for each kind of suffix, including a teen day and zero-padded single
+		// days; the titles keep the order of the hits.
+		String[] dates = {"2027-03-01", "2027-08-02", "2027-10-13", "2027-11-23", "2027-12-31"};
+		JSONArray hits = new JSONArray();
+		for (int i = 0; i < dates.length; i++)
+			hits.put(hit("post_id", String.valueOf(300 + i), "post_meta.ipe_movie_release_date", dates[i],
+					"post_meta.thumbnail_large", i + ".jpg", "permalink", SITE + "movie/m" + i));
+		List<ACItem> movies = Constants.getACItemArrayForBollywood(
+				new JSONObject().put("hits", new JSONObject().put("hits", hits)));
+		assertEquals("Mar 1st Aug 2nd Oct 13th Nov 23rd Dec 31st",
+				movies.stream().map(ACItem::getTitle).collect(Collectors.joining(" ")));
 	}
 
 	@Test
